In WebStaticActivity, the rule for going back is written out twice, once for the on-screen back button and once for the hardware back key. Both copies decide between closing at once when AppNotRunning is set, stepping through the page history, and dismissing the loading dialog before closing. They agree today only because a comment asks them to, so a future change to one can easily miss the other. Please keep this rule in a single place that both routes follow. What the user sees on either route must stay exactly as it is now.

The click listener on the back button and the KEYCODE_BACK branch of onKeyDown each carry the whole back decision. Both read the AppNotRunning extra with a default of false and call finish() when it is true. Otherwise both ask webView.canGoBack(), call goBack() if there is history, and if there is none dismiss pd when it is showing and then finish. Apart from indentation and the spacing around one else, the two bodies are the same statements in the same order.

Nothing misbehaves today. The weakness is that the agreement rests on a comment in onKeyDown saying that it is the same rule as the on-screen button. The compiler does not enforce that. If someone adds a condition for closing to the listener, the key route silently keeps the old behaviour, and two controls that a user takes for the same action begin to differ. The explanation of the rule also sits only beside the listener, so a reader who starts from the key handler has to go and find it.

I put the decision in one private method of the activity, stepBackOrFinish(), and have both routes call it. The listener is an anonymous class inside the activity, so it can call an outer private method directly. An alternative is to have the key branch call back.performClick(), which needs no new method. I don't like that: it ties the key to a view and its listener, and it would also bring the click's side effects, such as the sound and the accessibility event, to a key press. Having onKeyDown hand over to super instead would leave the page history to whatever the parent does, and that is a different behaviour.

Inside the method I flatten the nesting into early returns. The AppNotRunning case finishes and returns, the history case goes back and returns, and what remains is the dismissal followed by finish(). The order of the checks matters. AppNotRunning has to be tested before canGoBack(), because a screen launched with that extra closes even when the page has history. The dismissal also stays out of that first branch, since neither copy dismisses the dialog there at present, and this work is not meant to alter what happens on any path.

Take an intent with AppNotRunning set to true and a web view whose canGoBack() returns true. Under the present lines both the button and the key call finish() and never reach goBack(). Under the new lines both enter stepBackOrFinish(), the first condition holds, finish() runs and the method returns, so the history is again ignored.

Now take an intent without the extra, canGoBack() returning false, and pd still showing because the page is loading. Today the default of false leads to the inner else, where pd is dismissed and the activity finishes. With the shared method the first two conditions fail, pd is dismissed and finish() follows, in that same order. If canGoBack() returns true instead, goBack() is called, the dialog is left alone and the screen stays open, before and after.

The listener is registered just before pd is assigned, which is harmless: the method reads the fields when back is pressed, not when the listener is created. The key branch must still return true after the call, so that the event is consumed and the parent does not act on it as well; that return stays in onKeyDown, and other keys still go to super. The comment there about sharing the button's rule remains correct. The violation payment and user registration screens open this activity by explicit intent, and nothing about the extras it reads changes for them.

A test should drive both routes through the same three cases: the extra set with history available, no extra with history, and no extra without history while the dialog is up. For each it should pin whether goBack() is called, whether the dialog is dismissed and whether the activity is finishing, and for the key that onKeyDown returns true. Running one table of expectations against both entry points would also catch a later change that splits them again.

@@ -216,21 +216,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the screen is launched with AppNotRunning set, back closes it at once.
-				// Otherwise back steps through the page history and finishes, after dismissing the
-				// dialog, only when no history is left.
-				if(getIntent().getBooleanExtra("AppNotRunning", false)){
-					finish();
-				}else{
-					if (webView.canGoBack()) {
-						webView.goBack();
-					}else {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						finish();
-					}
-				}
+				stepBackOrFinish();
 			}
 		});
 		 pd = new LoadingDialog(this);
@@ -273,6 +259,26 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * The back rule shared by the on-screen button and the back key. When the screen is launched
+	 * with AppNotRunning set, back closes it at once. Otherwise back steps through the page history
+	 * and finishes, after dismissing the dialog, only when no history is left.
+	 */
+	private void stepBackOrFinish() {
+		if (getIntent().getBooleanExtra("AppNotRunning", false)) {
+			finish();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		finish();
+	}
+
 	private void quitFullScreen() {
 		 try{
 			 final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -326,18 +332,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same rule as the on-screen back button, so both paths close or navigate the same
 			// way.
-			if(getIntent().getBooleanExtra("AppNotRunning", false)){
-				finish();
-			}else{
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					finish();
-				}
-			}
+			stepBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
